When the authorization guide screen is recreated, for example on rotation, it starts over. It requests the render result again, swaps the guide the user was on for a brand-new one, and records extra show traces, so one visit counts as several.

A recreated screen should keep the guide already there, with back presses handled as before, and should not reload a result that it still has. If only the saved state survives, loading again and building a new guide is fine. The show trace should be recorded once per opening, whatever the number of renders. First launches, errors and refreshes otherwise behave as today.

The need comes from how the activity behaves when Android destroys and rebuilds it. initData subscribes and then calls vm.loadData() unconditionally, so it makes no difference between a first launch and a recreation. The view model comes from ViewModelProvider(this), so on a configuration change it is the same instance as before, and its renderLD still has the last value. The activity ignores that and asks for everything again.

The cost is higher than one wasted load. A newly registered observer on a LiveData that has a value receives that value as soon as its owner is started. After a rotation the render observer therefore runs once for the old result, and probably a second time when the load started by initData answers. Each run goes through the whole success path, which creates a guide fragment and calls traceSignRenderSW.

showFragment looks as if it already guards against this, because its comment says that it only shows a fragment that is already attached under its class-name tag. That guard cannot work with these callers. Both branches of the when pass the result of newInstance(), and a fragment just built that way has not been added, so !fragment.isAdded is true and the condition always picks replace. The fragment that the FragmentManager restored is thrown away each time, together with whatever view state it had.

Take channel 265 with sourceId 2, where the guide has rendered once and the device is then rotated. Under the present lines the old result is replayed, a second guide replaces the restored one, and a second "payment_method_management" trace goes out. When the new load succeeds, a third guide and a third trace follow. Under the new lines initData finds a successful result in vm.renderLD and does not load. The observer runs once, finds the restored fragment by its tag, registers it as renderListener, and records nothing, because the saved flag says that the trace has already gone out.

The second case to keep apart is process death. The saved instance state survives, so the FragmentManager still restores a fragment, but the view model is new and renderLD has no value. The guide takes no arguments in newInstance(), so it probably reads its content from the view model, and I should not trust a restored guide that may have nothing behind it. For that case I keep the present behaviour: load again and replace the restored fragment with a new one. The only difference is that the show trace is not repeated.

That gives the rule for reuse: the restored fragment may stay only when the result being delivered is the very one that the view model kept across the recreation. I remember that object in heldRender during initData and compare by identity in the observer. A boolean for "the next emission is a replay" would also work, but it has to be cleared at the right moment, including on the error path. Identity needs no clearing, because a result from a later load is a different object, assuming that loadData builds a new result each time, which should be checked in ChannelSignRenderVM.

I considered simply reusing any fragment found under the tag, whatever the result. That is shorter, but it changes what a refresh does. Today a successful reload always leads to a new guide, and a guide that reads the result only when its view is created would keep showing old content. Limiting reuse to the replayed result keeps refreshes on the replace path.

A failed result is deliberately not held. If renderLD contains a value with a non-zero errNo, heldRender stays null and initData loads again, which is what happens now, and the replayed error still goes through renderErrEventLD. The same check covers a recreation while the first load is in flight: the value is null, so the screen loads. If both loads then answer, the second successful result replaces the guide as it does today, but it adds no second trace.

There is also a case where the result is held but no fragment comes back. The transaction is committed with commitAllowingStateLoss, so a guide committed after the state was saved can be lost. Another way to get there is a result that arrives while the old activity is stopped and is never observed. In both situations findFragmentByTag returns null, showGuide falls back to creating the guide, and the screen is not left empty. In both situations the saved flag is false too, so the trace is recorded with the render that the user really sees. In the first of them that trace comes on top of one already sent by the lost render, which I accept as a rare exception.

To look up a fragment before building one, I need its tag separately from an instance. The when in the observer currently mixes the choice of channel with construction, so I move that choice into guidePageOf, which pairs the tag with a way to create the fragment. The tag remains the class's simpleName, the same string that showFragment computes from the instance. A channel without a guide returns null, and the screen then renders nothing, as it does now.

Back presses need care, because renderListener is a plain field and is lost with the old activity instance. Today it is set only where a new channel 265 guide is created. If I kept the restored fragment and forgot this, handleBackPress would find null and would probably trace the press itself instead of handing it to the guide. showGuide therefore assigns renderListener for restored and new guides alike, before it returns early. The other channels' guide still leaves it null, as the comment on the field promises.

The trace needs its own saved flag, because neither the view model nor the presence of a fragment answers the question in both recreation cases. showTraced is written in onSaveInstanceState and read in initParamData, which receives savedInstanceState. It also means that several successful renders within one opening produce one trace rather than one each. The channel, the source labels and the fact that a channel without a guide is still traced do not change. A new launch has no saved state, so its flag starts as false.

Two assumptions about the surroundings deserve a check. The base activity probably calls its own super.onCreate before initParamData and initData, so that restored fragments can be found by the time the observer runs. The guides also have to obtain their host from the activity they are attached to. That is likely, because newInstance() is given no host, and the framework already recreates these fragments today before they are replaced.

A test should launch channel 265, deliver a successful result, recreate the activity, and then assert that loadData ran once in total, that the fragment under the tag is the restored one, that a back press reaches its onBackClick, and that one show trace was recorded. A second test should restore from a saved bundle with a new view model and expect one load, a newly created guide and no further trace. A third should recreate after a result with a non-zero errNo and expect another load. The last should recreate with a held result but no fragment under the tag, and check that the guide is created.

@@ -1,10 +1,14 @@
 /*
  * Shows the authorization guide for several payment channels. The launch extras fill
  * ChannelSignRenderVM, and loadData then emits a render result. That result picks
- * WxPayGuideFragment for channels 245 and 278, or MercadoPagoRenderFragment for 265, and records a
- * show trace. Errors travel as one-shot events: channel 265 shows a toast and closes, while the
- * other channels turn on the network-error view. A fragment's sign result ends the activity with
- * RESULT_OK and the result data.
+ * WxPayGuideFragment for channels 245 and 278, or MercadoPagoRenderFragment for 265. The show trace
+ * is recorded once per opening. Errors travel as one-shot events: channel 265 shows a toast and
+ * closes, while the other channels turn on the network-error view. A fragment's sign result ends the
+ * activity with RESULT_OK and the result data.
+ *
+ * When the activity is recreated and ChannelSignRenderVM still holds a successful result, nothing is
+ * loaded again and the restored fragment stays. When the view model is new as well, the result is
+ * loaded again and a new fragment replaces the restored one.
  */
 package com.didi.payment.base.sign.ui.guide
 
@@ -40,6 +44,15 @@
 class ChannelSignRenderActivity : CashierCommonActivity<ChannelSignRenderVM>(), IChannelSignHost,
     ChannelSignMgr.OnSignFragmentListener {
 
+    companion object {
+        private const val STATE_SHOW_TRACED = "show_traced"
+    }
+
+    /**
+     * The tag a guide fragment is attached under, and the way to build a new one.
+     */
+    private class GuidePage(val tag: String, val create: () -> Fragment)
+
     private lateinit var fragmentContainer: FrameLayout
     private lateinit var netErrViewStub: ViewStub
 
@@ -51,8 +64,24 @@
      */
     private var renderListener: IChannelRenderListener? = null
 
+    /**
+     * The successful result that vm kept across a recreation, or null if there was none. Only this
+     * very object may reuse the restored fragment; a later result always gets a new one.
+     */
+    private var heldRender: Any? = null
+
+    /**
+     * Whether this opening has recorded its show trace. Kept in the saved instance state.
+     */
+    private var showTraced = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_channel_sign_render
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_TRACED, showTraced)
     }
 
     override fun onBackPressed() {
@@ -78,6 +107,7 @@
 
     override fun initParamData(savedInstanceState: Bundle?) {
         vm = ViewModelProvider(this).get(ChannelSignRenderVM::class.java)
+        showTraced = savedInstanceState?.getBoolean(STATE_SHOW_TRACED) ?: false
         intent?.extras?.let {
             // A link gives the ids as text.
             vm.channelId = it.getString("channel_id")?.toIntOrNull() ?: it.getInt("channel_id")
@@ -105,8 +135,12 @@
     }
 
     override fun initData() {
+        heldRender = vm.renderLD.value?.takeIf { it.errNo == 0 }
         subscribeUi(vm)
-        vm.loadData()
+        // The observer replays a held result by itself, so only a missing or failed one is loaded.
+        if (heldRender == null) {
+            vm.loadData()
+        }
     }
 
     override fun subscribeUi(vm: ChannelSignRenderVM) {
@@ -118,30 +152,45 @@
                 vm.renderErrEventLD.value = Event(it.errMsg)
                 return@observe
             }
-            when (vm.channelId) {
-                CashierPayChannel.CHANNEL_WX_PAY, CashierPayChannel.CHANNEL_AU_WX_PAY -> {
-                    showFragment(WxPayGuideFragment.newInstance())
-                }
-                CashierPayChannel.CHANNEL_MERCADO_PAGO -> {
-                    val fragment = MercadoPagoRenderFragment.newInstance()
-                    renderListener = fragment
-                    showFragment(fragment)
-                }
+            guidePageOf()?.let { page ->
+                showGuide(page, it === heldRender)
             }
-            // Runs after every successful render, even for unmatched channels; sourceId 2 gives
-            // the payment-method-management label and any other value gives cashier_register.
-            ChannelRenderUT.traceSignRenderSW(
-                vm.channelId,
-                if (vm.sourceId == ChannelSignSourceID.PAGE_SIDEBAR.value) "payment_method_management" else "cashier_register"
-            )
-        }
-        // A refresh event reloads, which yields a new render result.
+            traceShowOnce()
+        }
+        // A refresh event reloads, which yields a new render result and so a new guide.
         vm.refreshNetLD.observe(this, EventObserver<Unit> {
             vm.loadData()
         })
         vm.renderErrEventLD.observe(this, EventObserver<String> {
             showRenderError(it)
         })
+    }
+
+    /**
+     * The guide for the current channel, or null for a channel that has none.
+     */
+    private fun guidePageOf(): GuidePage? = when (vm.channelId) {
+        CashierPayChannel.CHANNEL_WX_PAY, CashierPayChannel.CHANNEL_AU_WX_PAY ->
+            GuidePage(WxPayGuideFragment::class.java.simpleName) { WxPayGuideFragment.newInstance() }
+        CashierPayChannel.CHANNEL_MERCADO_PAGO ->
+            GuidePage(MercadoPagoRenderFragment::class.java.simpleName) { MercadoPagoRenderFragment.newInstance() }
+        else -> null
+    }
+
+    /**
+     * Runs after every successful render, even for unmatched channels, but records only the first
+     * one of an opening. sourceId 2 gives the payment-method-management label and any other value
+     * gives cashier_register.
+     */
+    private fun traceShowOnce() {
+        if (showTraced) {
+            return
+        }
+        showTraced = true
+        ChannelRenderUT.traceSignRenderSW(
+            vm.channelId,
+            if (vm.sourceId == ChannelSignSourceID.PAGE_SIDEBAR.value) "payment_method_management" else "cashier_register"
+        )
     }
 
     private fun showRenderError(msg: String) {
@@ -157,16 +206,17 @@
         vm.isNetErrorLD.value = true
     }
 
-    private fun showFragment(fragment: Fragment) {
+    private fun showGuide(page: GuidePage, replayed: Boolean) {
+        // The restored fragment can be missing if its commit came after the state was saved.
+        val restored = if (replayed) supportFragmentManager.findFragmentByTag(page.tag) else null
+        val guide = restored ?: page.create()
+        // The field is empty after a recreation, so a restored guide has to register again.
+        renderListener = guide as? MercadoPagoRenderFragment
+        if (restored != null) {
+            return
+        }
         val t = supportFragmentManager.beginTransaction()
-        val fragmentTag = fragment.javaClass.simpleName
-        // Replaces unless the fragment is already attached under its class-name tag, in which case
-        // it is only shown.
-        if (!fragment.isAdded || supportFragmentManager.findFragmentByTag(fragmentTag) == null) {
-            t.replace(R.id.fl_container, fragment, fragmentTag)
-        } else {
-            t.show(fragment)
-        }
+        t.replace(R.id.fl_container, guide, page.tag)
         // Allowing state loss lets the commit go through even if the observer fires after the
         // state is saved.
         t.commitAllowingStateLoss()
